Reading through ImageHeaderInputStream costs more than it should. A buffered read stops at every internal boundary near the start, so a caller with a large buffer gets the opening of the stream in several tiny pieces. Long after that region, every read still repeats the position and limit look-ups. Buffered reads should return as much of the opening region as fits in one call, and reads beyond it should add almost nothing to the wrapped stream's cost. The byte sequence must stay the same, and no read may return more bytes than requested, as short reads at the start can today.

The stream hands out bytes in four zones decided by position. The first two bytes come from the wrapped stream, positions from 2 up to the limit come from the array that CodecUtil.getByteArray returns, the limit position yields the byte from ReflectiveBridge.getByteValue, and everything beyond it comes from the wrapped stream again. The zones are right. What is expensive is how often the code works out which one it is in, and how little it does each time.

The buffered read serves exactly one zone per call. Take a limit of 5, a position of 0, a byteCount of 8 and a wrapped stream that delivers what it is asked for. The first call asks for 2 - first bytes and returns 2. The second copies the smaller of 3 and 8 and returns 3. The third writes the single limit byte and returns 1. Only the fourth call reaches the main body of the data. The caller offers room for eight bytes each time and makes three trips to collect six.

The second cost lasts for the whole stream. Each read() at position 2 or later calls PositionReader.readPosition, then ViewBridge.currentLevel, and on success PositionReader.readPosition once more. At position 100 with a limit of 5, those three calls per byte only confirm that the byte should come from the wrapped stream. Someone who pulls bytes singly pays this for everything after the opening. The buffered form does the same per call, which matters less with big buffers and more with small ones.

For the position, I read the field directly. The comment at the top says that the count kept in position is the one read through PositionReader, so the accessor probably returns that very field and the detour buys nothing inside the class that owns it. I take it once into first at the top of each read and set position from first afterwards. Nothing in these methods changes position between the two moments. The import then has no use here and goes.

For the limit, I keep the last value looked up in a private field, knownLimit, which starts at Integer.MAX_VALUE. No int position is greater than that, so the first read that needs the limit always looks it up. Once position is greater than knownLimit, both reads go straight to the wrapped stream with two field reads and a comparison or two. While position is still at or before the limit, each call that depends on it asks ViewBridge again, just as it does now.

I prefer this to a boolean that says the opening is finished. position is a public, writable field, so other code could move it back. With a boolean the stream would then stay in pass-through for good, whereas comparing position with knownLimit sends it back through the zone logic by itself. I also prefer it to fetching the limit in the constructor, because that would fix the value earlier than the present code does.

There is one assumption in this. If ViewBridge.currentLevel returned a higher number after the stream had passed the old limit, the present code would fall back into the array zone, and the new code would not. The limit describes where the inserted bytes end, so it is probably constant during the life of a stream, and inserting them a second time further on would make no sense. Still, it should be checked that currentLevel does not vary.

For the opening, a private method, readHeader, fills the buffer zone by zone. It asks the wrapped stream for whatever remains of the first two bytes, then copies as much of the array as fits, then adds the limit byte if there is room. With the limit of 5 and a byteCount of 8, the first call now returns 6 and the second goes to the wrapped stream. With a byteCount of 4, the first call returns 4, made of two wrapped bytes and array elements 0 and 1. The next call returns 2, made of element 2 and the limit byte.

I stop at the limit byte and do not go on to fill the rest of the buffer from the wrapped stream. A second read there could block while the caller already has bytes it could use, or could throw after some had been placed in the buffer, and then those bytes would be lost because position would not have moved. As it stands, there is at most one wrapped read per call, and everything after it is a copy from memory. For the same reason a short first read ends the call: if the wrapped stream gives one byte at position 0, the caller gets 1 and the next call asks for the missing one.

Filling the buffer across zones forces me to respect byteCount in each of them, which the present code does not do. At position 0 with a byteCount of 1 it asks the wrapped stream for 2 bytes, so it can report 2 to a caller who wanted 1, or run past the end of a one-byte array. At the limit it writes a byte even when byteCount is 0. In the new code the first request is the smaller of 2 - first and byteCount, and the limit byte is written only if filled is below byteCount. The first case then returns at most 1 and the second returns 0. A caller can notice that, and it is what the read contract promises.

The order of the checks needs care for a limit below 2. The present buffered read compares with the limit before it considers the first two bytes, so a limit of 0 puts the limit byte at position 0. I keep that by reading from the wrapped stream only when first is below both 2 and the limit. With a limit of 1 and a position of 0, two wrapped bytes go out and position becomes 2, past the limit, which is also what happens now. Whether such limits ever occur does not matter, since the outcome is unchanged.

In read() the results stay as they are. Array bytes are still masked with 0xFF, and the limit byte is still returned without a mask. That means a limit byte of -1 looks like end of stream from read(), while the buffered form stores it and counts it. That difference exists today and has nothing to do with speed, so I leave it alone. End of stream still leaves position where it was, and so does a buffered result of 0 or -1.

skip keeps its behaviour of skipping in the wrapped stream whatever the zone, and only takes the position from the field. It does not touch knownLimit. If a skip jumps past the limit before any read has looked it up, the next read finds position no greater than Integer.MAX_VALUE, looks the limit up once, sees that it is behind and passes through. From then on the short route applies.

A test should drain the same input with buffer sizes from 1 up to something well past the limit and check that the joined output is always identical, with position equal to the bytes handed out. It should check that no call returns more than its byteCount, including 0 at the limit and 1 at position 0. It should also cover a wrapped stream that delivers one byte at a time, an empty one that gives -1 at once, and a skip over the limit before the first read. Comparing read() with the buffered form is safe only when the limit byte is not negative.

@@ -1,9 +1,10 @@
 /*
- * Stream filter that counts the bytes it hands out in position and branches on that count, read
- * through PositionReader, against a limit from ViewBridge.currentLevel. Below 2, reads pass
- * through to the wrapped stream. From 2 up to the limit they copy from CodecUtil's byte array, at
- * the limit they return the byte from ReflectiveBridge.getByteValue, and beyond it they pass
- * through again. skip advances position too. mark and reset are refused.
+ * Stream filter that counts the bytes it hands out in position and branches on that count against
+ * a limit from ViewBridge.currentLevel. Below 2, reads pass through to the wrapped stream. From 2
+ * up to the limit they copy from CodecUtil's byte array, at the limit they return the byte from
+ * ReflectiveBridge.getByteValue, and beyond it they pass through again without another look-up of
+ * the limit. A buffered read covers everything up to and including the limit in one call if the
+ * buffer has room. skip advances position too. mark and reset are refused.
  */
 package com.sellaza.image;
 
@@ -23,7 +24,6 @@
 import com.melrolin.guards.CompatHelper;
 import com.melrolin.strings.decoding.ObjectAccessors;
 import com.melrolin.zidns.bsue.DialogDismisser;
-import com.cydator.reflect.fields.PositionReader;
 import com.cydator.reflect.weekking.MediaHelper;
 
 import java.io.FilterInputStream;
@@ -74,10 +74,14 @@
      */
     public final byte orientation;
     /**
-     * Set after each successful read or skip to PositionReader's value plus the bytes just
-     * returned.
+     * Grows after each successful read or skip by the number of bytes just returned or skipped.
      */
     public int position;
+    /**
+     * The limit as last looked up, or Integer.MAX_VALUE before the first look-up. A position
+     * greater than this is past the header, so reads there need no look-up at all.
+     */
+    private int knownLimit = Integer.MAX_VALUE;
 
     /**
      * Construct a new ImageHeaderInputStream.
@@ -108,64 +112,91 @@
 
     @Override
     public int read() throws IOException {
-        final int first = PositionReader.readPosition(this);
+        final int first = position;
         final int result;
-        // The first two positions come straight from the wrapped stream.
-        if (first < 2) {
+        // The first two positions, and all positions past a limit already looked up, come straight
+        // from the wrapped stream.
+        if (first < 2 || first > knownLimit) {
             result = super.read();
         } else {
-            final int maxSkipBytes = ViewBridge.currentLevel();
-            if (first <= maxSkipBytes) {
-                if (first == maxSkipBytes) {
-                    result = ReflectiveBridge.getByteValue(this);
-                } else {
-                    // Index is position minus 2 because two pass-through bytes come first, e.g.
-                    // position 3 reads element 1. The 0xFF mask keeps the value in 0..255, so it
-                    // is never mistaken for -1.
-                    result = CodecUtil.getByteArray()[first - 2] & 0xFF;
-                }
+            final int maxSkipBytes = lookUpLimit();
+            if (first > maxSkipBytes) {
+                result = super.read();
+            } else if (first == maxSkipBytes) {
+                result = ReflectiveBridge.getByteValue(this);
             } else {
-                result = super.read();
+                // Index is position minus 2 because two pass-through bytes come first, e.g.
+                // position 3 reads element 1. The 0xFF mask keeps the value in 0..255, so it
+                // is never mistaken for -1.
+                result = CodecUtil.getByteArray()[first - 2] & 0xFF;
             }
         }
         // End of stream (-1) leaves position unchanged.
         if (result != -1) {
-            position = PositionReader.readPosition(this) + 1;
+            position = first + 1;
         }
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        final int first = PositionReader.readPosition(this);
-        final int maxSkipBytes = ViewBridge.currentLevel();
+        final int first = position;
         final int result;
-        if (first > maxSkipBytes) {
+        // The limit is looked up only while position is not yet known to be past it.
+        if (first > knownLimit || first > lookUpLimit()) {
             result = super.read(buffer, byteOffset, byteCount);
-        } else if (first == maxSkipBytes) {
-            // At the limit only one byte is written, whatever byteCount is, and the caller reads
-            // again for more.
-            buffer[byteOffset] = ReflectiveBridge.getByteValue(this);
-            result = 1;
-        } else if (first < 2) {
-            // Asks for only 2 - first bytes so that the read stops at position 2, where copying
-            // from the array begins; e.g. position 0 asks for 2.
-            result = super.read(buffer, byteOffset, 2 - first);
         } else {
-            // Copies up to the limit but not the limit byte, which the == branch serves next. For
-            // example, with limit 5, position 3 and byteCount 8, it copies 2 bytes from indices 1
-            // and 2.
-            final int bytesLeftToSkip = maxSkipBytes - first;
-            final int bytesToCopy = BuildHelpers.minOf(bytesLeftToSkip, byteCount);
-            DialogDismisser.copyBuffer(
-                    CodecUtil.getByteArray(), PositionReader.readPosition(this) - 2, buffer, byteOffset, bytesToCopy);
-            result = bytesToCopy;
+            result = readHeader(buffer, byteOffset, byteCount, first, knownLimit);
         }
         // A result of 0 or -1 leaves position as it was.
         if (result > 0) {
-            position = PositionReader.readPosition(this) + result;
+            position = first + result;
         }
         return result;
+    }
+
+    /**
+     * Fills the buffer from position first up to and including the limit byte, or until byteCount
+     * bytes are written. The wrapped stream is read at most once, and nothing is read from it
+     * after the limit byte, so a call never blocks while it already holds bytes to return.
+     *
+     * @return The number of bytes written, or the wrapped stream's result if it ended early.
+     */
+    private int readHeader(byte[] buffer, int byteOffset, int byteCount, int first, int maxSkipBytes)
+            throws IOException {
+        int filled = 0;
+        if (first < 2 && first < maxSkipBytes) {
+            // Asks for no more than 2 - first bytes so that the read stops at position 2, where
+            // copying from the array begins; e.g. position 0 asks for 2.
+            final int leadCount = 2 - first;
+            final int leadRead = super.read(buffer, byteOffset, BuildHelpers.minOf(leadCount, byteCount));
+            if (leadRead < leadCount) {
+                return leadRead;
+            }
+            filled = leadRead;
+        }
+        final int next = first + filled;
+        if (next < maxSkipBytes) {
+            // Copies up to the limit but not the limit byte. For example, with limit 5, position 3
+            // and byteCount 8, it copies 2 bytes from indices 1 and 2.
+            final int bytesToCopy = BuildHelpers.minOf(maxSkipBytes - next, byteCount - filled);
+            DialogDismisser.copyBuffer(
+                    CodecUtil.getByteArray(), next - 2, buffer, byteOffset + filled, bytesToCopy);
+            filled += bytesToCopy;
+        }
+        if (first + filled == maxSkipBytes && filled < byteCount) {
+            buffer[byteOffset + filled] = ReflectiveBridge.getByteValue(this);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Looks up the current limit and remembers it in knownLimit.
+     */
+    private int lookUpLimit() {
+        knownLimit = ViewBridge.currentLevel();
+        return knownLimit;
     }
 
 
@@ -175,7 +206,7 @@
         // by the amount skipped.
         long skipped = super.skip(byteCount);
         if (skipped > 0) {
-            this.position = (int) (PositionReader.readPosition(this) + skipped);
+            this.position = (int) (position + skipped);
         }
         return skipped;
     }
